The workflow comments menu cannot cope with a comment that has no last modification date once there is more than one entry. Ordering the comments fails with a NullPointerException, so no button is built, even though the code that writes each entry already expects the date to be missing and simply leaves it out. The menu should be built in that case too: dated comments newest first as today, then the undated ones, in the order they were supplied. The order of lists where every comment has a date must not change.

The method that builds the comments button does two things with the last modification date of a comment. It sorts the given list by that date, and later it writes the date into each menu entry. These two steps disagree about whether the date can be missing. The writing step reads the date into a local variable and tests it for null before formatting it, so an undated comment is an expected input there. The sorting step has no such test, and it runs first.

The cause is the single return expression in the anonymous comparator. It calls compareTo directly on the date of the first work item and passes the date of the second as the argument. If the first date is null, the call itself throws a NullPointerException. If the second is null, Date.compareTo throws the same exception when it reads its argument. So it does not matter on which side of the comparison the undated comment lands.

The failure depends on the size of the list, which makes it easy to miss. With one undated comment, the sort has nothing to compare, the comparator is never called, and the null test in the loop does its job. With two comments, one of them undated, the comparator has to be called and the whole method fails. One missing date therefore costs the user every comment in the menu, including those that are perfectly well dated.

I take as an example a list holding A without a date, B at 10:00 and C at 11:00. Under the present lines the sort throws as soon as A takes part in a comparison, and no menu comes out. Under the new lines, A against B gives 1 and B against A gives -1, so A belongs after B, and the same holds against C. B against C still gives 1, so C goes before B. The resulting order is C, B, A, and the loop then writes A without its date piece, as it already knows how to do.

I want undated comments last rather than first. The list promises the newest comment at the top, and an entry whose age is unknown has no claim to that place. Putting it first would push the most recent dated comment down for no reason a reader could see. Leaving undated comments out is not an option either, because their text and author are still worth showing, and the null test in the loop says they are meant to be shown.

A cheaper way would be to replace a missing date with a very old one, such as new Date(0), inside the comparator. I prefer explicit cases. A substitute value hides the intention, and it would treat a missing date as equal to a real date with that value. Three small null branches state the rule directly: two missing dates are equal, one missing date goes after the other, and two present dates are compared as before.

For two present dates I keep the negated compareTo instead of swapping the operands. With plain Date values the two forms give the same answer, but the getter could hand back a subclass of Date, and then the choice of receiver can matter. Keeping the receiver and the argument where they are means that a fully dated list gets exactly the comparisons it gets today. That lets me say with confidence that the order of such lists does not move.

The ordering must also be a consistent one, since newer sort implementations can reject a comparator that contradicts itself. Swapping the arguments flips the sign in each null case, and two nulls give 0. Every dated comment stands before every undated one, so mixing the two groups cannot create a cycle. Because Collections.sort is stable, the zero for two undated comments keeps them in the order in which the caller supplied them, and I can promise that in the documentation.

I also take the comparison out of the middle of the method. With the null cases it would be longer than the sort call around it, and the present form is a raw Comparator that casts both of its arguments. A typed comparator held in a constant removes the casts, and a small private method that works on two dates holds the actual rule. The comparator has no state, so one shared instance is safe. The sort call then reads as one line with one short comment.

The public signature stays as it is, and so does the in-place sort. The Javadoc says that the caller sees the new order afterwards, and some caller probably relies on that, so sorting a copy would be a separate decision. The one difference a caller can notice is that a list which used to end in an exception now comes back sorted, with a button. I see no need for a new import, because Comparator and Date are already used here.

Several comments have to follow the behaviour. The description at the top of the file and the Javadoc of the method speak of the order of the list without saying where undated comments go, so both need the full rule. The Javadoc should also say that an entry's comment date may be null, since the method now accepts that at every length. The note beside the null test in the loop should mention that those entries stand at the end of the menu.

A test should pin down the mixed list above and expect C, B, A in the caller's list afterwards. It should try the undated comment at the start, in the middle and at the end of the input, and include two undated comments to check that their relative order survives. A list with only dated comments, two of them equal, guards the existing order. Whether stored comments really lack a date in practice still has to be checked, but the loop already allows for it, and the sort should agree.

@@ -3,8 +3,8 @@
  * rebuilds the work item from the parent record and gathers the commented work items of the whole
  * workflow tree through DwfWorkItemCommentsValueFunction. It shows an empty label when there are
  * none. The public static builtWorkflowCommentsMenuButton sorts the given list in place, newest
- * comment first, turns each entry into a disabled menu item holding HTML, and labels the button
- * with the count.
+ * comment first and comments without a modification date last, turns each entry into a disabled
+ * menu item holding HTML, and labels the button with the count.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
 
@@ -59,6 +59,20 @@
 ;  
 
 
+  /**
+   * Orders work items by the last modification date of their comment, most recent first. Work items
+   * whose comment has no modification date come after all the dated ones.
+   */
+  private static final Comparator<WorkItemImpl> NEWEST_COMMENT_FIRST = new Comparator<WorkItemImpl>()
+  {
+    public int compare(WorkItemImpl workItem1, WorkItemImpl workItem2)
+    {
+      return compareNewestFirst(
+          workItem1.getCommentLastModificationDate(),
+          workItem2.getCommentLastModificationDate());
+    }
+  };
+
   @Override
   protected void addContent(UIResponseContext responseContext, boolean escapeSpaces)
   {
@@ -94,27 +108,17 @@
   }
   
   /**
-   * Sorts the caller's list in place, so the caller sees the new order afterwards; the returned
-   * button owns a new menu with one disabled item per entry.
+   * Sorts the caller's list in place, so the caller sees the new order afterwards: newest comment
+   * first, then the comments without a modification date, in the order the caller gave them. The
+   * returned button owns a new menu with one disabled item per entry.
+   *
+   * @param workItemsInfosWithComments the commented work items, in a list that can be sorted; the
+   *          comment modification date of an entry may be null
    */
   public static UIButtonSpecMenu builtWorkflowCommentsMenuButton(List<WorkItemImpl> workItemsInfosWithComments, Locale locale, boolean isIconOnly)
   {  
-    // Order by last updated date, most recent first
-    Collections.sort( 
-        workItemsInfosWithComments,
-        new Comparator() 
-        {
-          public int compare(
-              Object o1, Object o2) 
-          {
-            // Negating compareTo reverses the natural date order; for dates 10:00 and 11:00 the
-            // result is positive, so the 11:00 comment sorts first.
-            return -((WorkItemImpl) o1)
-                .getCommentLastModificationDate().
-                compareTo(((WorkItemImpl) o2)
-                    .getCommentLastModificationDate());
-          }
-        });
+    // Order by last updated date, most recent first; comments without a date come last
+    Collections.sort(workItemsInfosWithComments, NEWEST_COMMENT_FIRST);
         
     // Counts the entries for the button label; after the loop it equals the list size.
     int i = 0;
@@ -128,7 +132,7 @@
       // Add last modification date
       Date lastModificationDate = workItemInfo.getCommentLastModificationDate();
       // The date fragment and its closing piece are left out when the comment has no modification
-      // date.
+      // date; the sort above has put such entries at the end of the menu.
       if(lastModificationDate != null)
       {
         html.append("").append(displayPolicy.formatTypeDateTime(lastModificationDate)).append(encodedStrings[5]);            
@@ -169,6 +173,32 @@
     
     return menuButton;
   }
+
+  /**
+   * Compares two comment dates so that the most recent one sorts first and a missing one sorts
+   * last. Two missing dates are equal, so a stable sort keeps their work items in the given order.
+   *
+   * @param date1 the first date, may be null
+   * @param date2 the second date, may be null
+   */
+  private static int compareNewestFirst(Date date1, Date date2)
+  {
+    if(date1 == null && date2 == null)
+    {
+      return 0;
+    }
+    if(date1 == null)
+    {
+      return 1;
+    }
+    if(date2 == null)
+    {
+      return -1;
+    }
+    // Negating compareTo reverses the natural date order; for dates 10:00 and 11:00 the
+    // result is positive, so the 11:00 comment sorts first.
+    return -date1.compareTo(date2);
+  }
   
 final private static char[] decodeToChars(String encrypted) {char[] chars = encrypted.toCharArray(); if (chars.length < 2) {chars[0] ^= 46;} return chars;}
 /**
